The AR screen throws away the altitude of every location fix. Each successful fix is reduced to latitude and longitude, and altitude is always set to 0 before it reaches the compass and the AR view. That is wrong for users in hilly areas or on upper floors, where markers can only be placed at the right height if the real height is known. Screens hosting the AR fragment should be able to choose to keep the fix's own altitude when it has one. They should also be able to set the height used when it has none. Today's behaviour stays the default.

Today `onLocated` accepts only fixes whose error code is `AMapLocation.LOCATION_SUCCESS`. For those it builds a fresh `AMapLocation("")`, calls `setAltitude(0)`, copies latitude and longitude, and hands the result to `updateLocation`. That stores it in `lastLocation` and passes it to `compassHelper.updateDeclination`. So every position the fragment exposes through `getLocation` has altitude exactly 0, whatever the fix carried. The comment above that block says this outright, which makes it a deliberate simplification rather than an oversight. It is still a gap for an AR view, because the subclass overrides `updateLocation` and so sees only the flattened position.

The need is not to change the default. Some callers may rely on altitude being 0, and geomagnetic declination barely changes with height. What is missing is a way to opt in. When opted in, a successful fix that reports an altitude should keep it. A fix that reports none should get a value the host screen chooses, not a hard-wired 0.

I am adding two pieces of state next to `lastLocation`. The first is a boolean that turns fix altitude on and is false by default. The second is a double fallback altitude that is 0 by default. Public getters and setters go beside `getLocation`, because they describe how that returned location is built. In `onLocated` the single `setAltitude(0)` becomes a choice. If the option is on and `location.hasAltitude()` is true, the new location gets `location.getAltitude()`. Otherwise it gets the fallback. `AMapLocation` is an `android.location.Location`, so `hasAltitude` and `getAltitude` are already there on the object the method receives, and no new import is needed.

I considered passing the received fix straight through instead of copying it, but the copy exists on purpose. It keeps bearing, speed, accuracy and provider data out of `updateLocation`, and changing that would alter what the subclass sees in ways nobody asked for. Reading the setting from the fragment arguments in `initViews` is another route. It would tie the option to one way of creating the fragment and needs a key name that other screens must agree on. Plain setters work for any host, and a subclass can call them from its own `initViews` override.

With both defaults the new branch does what the current line does. The option is off, so the else branch runs and sets the fallback, which is 0. Every location still has altitude 0, and `setAltitude` is still called, so `hasAltitude()` on the copy stays true as it is today. Whatever the subclass override receives is unchanged unless someone turns the option on.

For example, take a successful fix at latitude 39.9 and longitude 116.4 that reports altitude 52.0. With the present lines, `getLocation()` returns 39.9, 116.4 and altitude 0. With the new lines and defaults, it returns the same. After `setUseFixAltitude(true)` it returns altitude 52.0. Now take a fix at the same place with no altitude, after `setFallbackAltitude(1.5)`. The present code gives 0, and the new code gives 1.5 whether the option is on or off.

There are some edge cases. A failed or null fix still goes only to the log, and `updateLocation` is not called, so neither setting matters there. Changing a setting does not rewrite `lastLocation`. It applies from the next accepted fix, which arrives at the 2000 ms interval that `initViews` requests. I say this in the setter's comment so nobody expects the current position to change at once. I add no validation on the fallback. Negative heights are legitimate near the sea or below ground, and NaN is the caller's own choice.

Several comments become false or incomplete. The comment in `onLocated` says altitude is forced to 0 and that `updateLocation` never sees the fix's own altitude; it has to say where altitude now comes from. The Javadoc on `updateLocation` describes what it stores, so it should note where the altitude in that fix comes from. The file header describes the path from `onLocated` to `updateLocation` and should mention the altitude choice in a sentence.

Nothing else in the lifecycle has to change. `onPause`, `onResume`, `onHiddenChanged` and `onDestroy` deal with the helpers and views only, and the compass still receives every accepted location through `updateLocation`. The subclass probably takes the altitude from `getLocation()` or from the location handed to its `updateLocation` override when placing markers. If so, it benefits as soon as it turns the option on, with no further change here.

A test should feed `onLocated` a successful `AMapLocation` that has an altitude. It should check that `getLocation().getAltitude()` is 0 by default and equals the fix's altitude after the option is enabled. It should then feed a fix without altitude and check that the fallback is used in both modes. A last case should confirm that a fix with a non-success error code leaves `getLocation()` unchanged whatever the settings are.

@@ -4,7 +4,8 @@
  * activity to portrait and looks up the views. The pause, resume, hidden-change and destroy
  * callbacks all use those fields, so initViews has to run before any of them. Successful AMap
  * fixes reach updateLocation through onLocated, which keeps the position and passes it to the
- * compass.
+ * compass. By default the altitude of each fix is replaced by a fallback of 0. Hosts can opt in to
+ * keep the fix's own altitude when it has one, and can change the fallback.
  */
 package com.meizu.net.map.fragment;
 
@@ -32,6 +33,10 @@
     protected CompassHelper compassHelper;
     protected LocationHelper locationRequester;
     private Location lastLocation;
+    // When true, onLocated keeps the altitude of fixes that carry one. Otherwise, and for fixes
+    // without altitude, every fix gets fallbackAltitude, which is 0 unless changed.
+    private boolean useFixAltitude = false;
+    private double fallbackAltitude = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 
     /**
      * Stores the fix that getLocation returns and passes it to the compass to update declination.
-     * compassHelper must already exist from initViews.
+     * Its altitude is the fix's own only when fix altitude is enabled and available, otherwise the
+     * fallback altitude. compassHelper must already exist from initViews.
      */
     protected void updateLocation(Location location) {
         lastLocation = location;
@@ -150,6 +156,31 @@
         return lastLocation;
     }
 
+    /**
+     * Chooses whether successful fixes keep their own altitude. Off by default, in which case
+     * every fix passed to updateLocation carries the fallback altitude. Takes effect from the
+     * next fix; the stored location is not rewritten.
+     */
+    public void setUseFixAltitude(boolean use) {
+        useFixAltitude = use;
+    }
+
+    public boolean isUseFixAltitude() {
+        return useFixAltitude;
+    }
+
+    /**
+     * Sets the altitude in meters used when fix altitude is off or a fix carries none.
+     * Defaults to 0. Takes effect from the next fix.
+     */
+    public void setFallbackAltitude(double altitude) {
+        fallbackAltitude = altitude;
+    }
+
+    public double getFallbackAltitude() {
+        return fallbackAltitude;
+    }
+
     public ARCameraView getCameraView() {
         return cameraView;
     }
@@ -161,11 +192,16 @@
                 ",longtitude=" + location.getLongitude()));
         // Uses only successful fixes. A null location or an error code is just logged.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // Copies only latitude and longitude into a fresh location and forces altitude to 0.
-            // updateLocation never sees the fix's own altitude or other fields.
+            // Copies latitude and longitude into a fresh location. Altitude comes from the fix only
+            // when useFixAltitude is on and the fix has one; otherwise it is fallbackAltitude, 0 by
+            // default. updateLocation never sees the fix's other fields.
             AMapLocation l = new AMapLocation("");
 
-            l.setAltitude(0);
+            if (useFixAltitude && location.hasAltitude()) {
+                l.setAltitude(location.getAltitude());
+            } else {
+                l.setAltitude(fallbackAltitude);
+            }
             l.setLatitude(location.getLatitude());
             l.setLongitude(location.getLongitude());
             updateLocation(l);
